When a wall post shares a link that has no title, the attachment line shows the whole raw address, including the scheme and any long query string. This is hard to read and takes up several lines on a phone. Such links should show a short, readable form that makes clear where they lead and hints when something is left out. Tapping must still open the full address, and titled links must look as they do now.

For a link attachment, the label is `attachment_title` when there is one and otherwise `url` exactly as the post carries it. That label becomes the text of an anchor whose href is the same `url`. A post without a title therefore shows its address twice over: once as the target, where every character matters, and once as text, where most of them are noise. Tracking parameters are the worst case, because they can be far longer than the part that tells a reader anything.

Only the fallback has to change. If I shorten `url` itself, the href loses its query and the link breaks, so the short form must go into `label` alone. Ellipsizing in the view would be the other route, but it cuts by width, keeps the scheme and spends the space on characters nobody reads. Working on the string lets me choose which parts survive: host, port if there is one, and path. I take these from the platform's `Uri` rather than searching for slashes and question marks by hand, since it already separates user info, port, query and fragment. The path stays in its encoded form, so the label remains a literal piece of the address.

Take a title-less link to https://example.com/news/2016/autumn-timetable?utm_source=wall. Today the label is that entire string. With the new rule it is example.com/news/2016/autumn-timetable followed by an ellipsis, because a query was dropped; those 38 characters fit under the limit of 40. A bare https://example.com/ becomes just example.com, with no ellipsis, as a lone slash says nothing. In both cases the href still receives the untouched `url`.

Some values have no host, such as a mail address link or an address typed without a scheme. For these I keep the text as it is and apply only the length limit, so docs/autumn-timetable reads the same before and after. A null or empty `url` has to come back unchanged: the following expression tests `url` for emptiness and then uses `label` directly, and the title line is hidden when the result is empty. The label still passes through `htmlEncode` after shortening, so ampersands in a path are handled as they are now.

The wall list and the comments screen both call `processWallAttachment`, so they pick up the new text together and no signature changes. A test should pin down the dropped query with its ellipsis, the lone slash, a kept port, a host-less address, and a label of exactly 40 characters next to one of 41, where only the longer is cut. It should also check that the href keeps the full address and that a link with a title shows that title unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -160,7 +161,7 @@
         CharSequence title;
         if (isUrl) {
             String url = wallPost.url;
-            String label = TextUtils.isEmpty(wallPost.attachment_title) ? url : wallPost.attachment_title;
+            String label = TextUtils.isEmpty(wallPost.attachment_title) ? getLinkLabel(url) : wallPost.attachment_title;
             title = TextUtils.isEmpty(url) ? label
                     : Utils.fromHtml("<a href=\"" + TextUtils.htmlEncode(url) + "\">"
                     + TextUtils.htmlEncode(label == null ? "" : label) + "</a>");
@@ -170,6 +171,36 @@
             title = wallPost.attachment_title;
         }
         goneIfNull(attachmentTitle, TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /**
+     * Longest label made from a link's address, in characters, not counting the ellipsis.
+     */
+    private static final int LINK_LABEL_MAX_LENGTH = 40;
+
+    /**
+     * The text for a link without a title: host, port and path of its address, cut to the maximum
+     * length. An ellipsis marks a dropped query or fragment and a cut label. An address without a
+     * host is only cut.
+     */
+    private static String getLinkLabel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String label = url;
+        boolean isShortened = false;
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            String path = uri.getEncodedPath();
+            label = uri.getHost() + port + (path == null || path.equals("/") ? "" : path);
+            isShortened = uri.getEncodedQuery() != null || uri.getEncodedFragment() != null;
+        }
+        if (label.length() > LINK_LABEL_MAX_LENGTH) {
+            label = label.substring(0, LINK_LABEL_MAX_LENGTH);
+            isShortened = true;
+        }
+        return isShortened ? label + "\u2026" : label;
     }
 
     /**
